Callers that hold a condition type as a number (1, 2 or 3, read from a screen, a parameter or a computation) have no direct way to store it in this flag or read it back as a number. They must branch over the three setters and the three is-methods themselves. We want the flag to accept and report the condition type by number, and to reject numbers outside 1 to 3 with the usual attribute error.

Today the flag offers three fixed setters, setConditionType1, setConditionType2 and setConditionType3, which write "1", "2" and "3" into the buffer through setDataBufferValue. It also offers three tests, isConditionType1 to isConditionType3, which compare the buffer with equalsValue. This suits code that knows the condition type at compile time. Code that carries it as an int has to write its own switch to pick a setter, and a chain of is-calls to get the number back. Every such caller repeats the same mapping between 1–3 and the codes, and each may treat an out-of-range number differently.

I will add two small public members next to the existing ones. The first takes an int and dispatches to the matching typed setter, so the buffer is written exactly as before. The second returns 1, 2 or 3 from the existing is-methods, and 0 when none of them matches. I build on the typed setters and tests rather than formatting the int into a string and calling setDataBufferValue directly. That keeps the codes "1" to "3" in one place. It also avoids writing a user-defined value by accident: a raw write would probably go through validate, which lets unknown values through when allowsUserDefinedFieldValues() is true. Going through the enum with setValue is the other obvious route, but I would have to rely on the enum constant names, and those do not stand in these lines.

For numbers outside 1 to 3, the new setter throws the same BusinessLogicException that validate uses: message key "ATR1011", arguments being the rejected value as a string and getAttributeName(), plus "Value: " and "Possible values: " context info. The possible values here are the numbers, "[1, 2, 3]", because the caller is working in numbers. I reject these numbers even when user-defined field values are allowed. The numeric setter only covers the known condition types, and a caller who wants a custom code can still write it another way. The buffer stays untouched when the exception is thrown. Neither method carries @Override, because the interface does not declare them. The getter needs no throws clause, since the is-methods declare none.

For example, setConditionType(2) now stores "2", the same as setConditionType2(), so isConditionType2() is true and getConditionTypeNumber() returns 2. setConditionType(0) or setConditionType(4) throws ATR1011 with value "0" or "4". Today a caller's own switch would have to decide what to do with such numbers. An empty flag, or one holding a user-defined code such as "9", gives 0 from the getter. That matches how getName falls back to Empty rather than failing.

A test should pin down a few cases. Each of 1, 2 and 3 should round-trip through setConditionType and getConditionTypeNumber. Exactly one is-method should be true after each set. 0 and 4 should throw ATR1011 and leave the previous value in place. A freshly constructed flag should report 0. No existing member changes behaviour, and the comment on the typed setters stays true.

@@ -111,6 +111,30 @@
 		setDataBufferValue("3");
 	}
 	
+	// Sets the condition type by its number; only 1 to 3 are accepted, even when user-defined
+	// field values are allowed.
+	public final void setConditionType(int number) throws BusinessLogicException {
+		switch (number) {
+		case 1:
+			setConditionType1();
+			break;
+		case 2:
+			setConditionType2();
+			break;
+		case 3:
+			setConditionType3();
+			break;
+		default:
+			final BusinessLogicException ble = new BusinessLogicException( 
+					"ATR1011", 
+					new Object[] {String.valueOf(number), getAttributeName()});
+			
+			ble.addContextInfo( "Value: ", String.valueOf(number) );
+			ble.addContextInfo( "Possible values: ", "[1, 2, 3]" );
+			throw ble;
+		}
+	}
+	
 	@Override
 	public final boolean isConditionType1() {
 		// Each test compares the whole one-character buffer with its code.
@@ -126,5 +150,19 @@
 	public final boolean isConditionType3() {
 		return equalsValue("3");
 	}
+	
+	// Returns 1 to 3 for the known condition types, and 0 for an empty or user-defined flag.
+	public final int getConditionTypeNumber() {
+		if (isConditionType1()) {
+			return 1;
+		}
+		if (isConditionType2()) {
+			return 2;
+		}
+		if (isConditionType3()) {
+			return 3;
+		}
+		return 0;
+	}
 
 }
